A case row shows at most three pictures, and a tap on a picture can do no more than a tap on the rest of the row. The screen that owns the list learns neither which picture was tapped nor which other pictures the case has, so it cannot open them, and a fourth picture is never reachable. Let the owner optionally receive picture taps, with the case, all its picture addresses and the tapped position. Owners that do not ask for this must keep today's row tap. Blank entries in the picture string should no longer use up a picture position.

At present the binding code treats pictures as decoration. It splits `itemBean.images` on commas, sends the parts at index 0, 1 and 2 to the three picture views through `ImageLoader.loadImageCenterCrop`, and lets every later part fall through the `when` without a branch. The only click listener set here belongs to the row, and it calls `onItemClickCallback?.onItemClick(itemBean)`. The picture index is known during binding and then forgotten, so the owner has nothing from which to open a picture.

Take `images` equal to "a,b,c,d". Today a, b and c are loaded and d is dropped. A tap on the second picture probably lands on the row, because this code gives the picture views no listener, and the owner then receives just the bean. With the new callback set, the same tap delivers the bean, the list a, b, c, d and position 1. The owner can therefore start a viewer at b and page on to d, although the row itself still shows three pictures.

The position must refer to the list that is handed over, and this makes blank parts matter. For "a,,b," the split gives "a", "", "b" and "". Today the empty string is passed to the loader for the second view and b goes to the third. If I handed out that raw list, a viewer would get two pages without an address. I therefore filter blank parts out once, in `photosOf`, and use its result both for display and for the callback. The list becomes a and b, so b moves to the second view, the third view stays cleared, and position 1 means b in both places.

This filter changes what some rows show, even for owners that never set the new callback, so the task has to state it openly. An empty `images` string currently splits into one empty part, which is sent to the loader for the first view. After the change it gives an empty list and no load at all. If the loader draws some placeholder for an empty address, that placeholder disappears, which I consider right for a case without pictures. I use the filter only to drop parts, so a nonblank part with surrounding spaces reaches the loader exactly as it does now.

For the callback itself, the code suggests reusing `OnMBItemViewCallback`, the type of `onItemClickCallback`. As it is used here it passes a single value, so I would need a wrapper object for the bean, the list and the position. Adding a method to that shared interface would probably force its other implementers to change as well. A small nested interface, `OnPhotoClickCallback`, with the three values as parameters, keeps the addition local and still matches the callback style that the adapter already has.

The harder requirement is that owners without the new callback notice no difference in tapping. One option is to put a listener on every picture and forward to `onItemClickCallback` when no picture callback exists. That would make the picture the pressed view instead of the row, which could alter touch feedback and accessibility focus. I prefer to give a picture view a listener only if the callback is set and the view actually has an address. In every other case the view takes no taps, and the row listener handles them as before.

Recycling makes the negative case necessary. A row that was bound to three pictures can be bound next to a case with one picture, and its second and third views would still hold listeners that capture the previous bean. The binding therefore has to undo the listener explicitly. Calling `setOnClickListener(null)` is not enough, because an earlier non-null call has made the view clickable, and a clickable view consumes the touch even without a listener. Setting `isClickable = false` after it lets the tap reach the row again.

Because the decision is made during binding, the moment at which the owner sets the callback matters. `onItemClickCallback` is read when the tap happens, so it can be assigned at any time. The new property would silently do nothing for rows that are already bound if it were a plain `var`. Its setter therefore calls `notifyDataSetChanged()`, exactly as the setter of `mList` does. If it is assigned before the list, there are no rows to rebind and the call costs next to nothing.

With the clicks added, three hand-written copies of clear, load and listen would be long and easy to get out of step. I put the three views into a list and loop over the views instead of over the address parts. Each view is cleared first, then loaded if `photos.getOrNull(index)` returns an address, and then given or denied its tap. Looping over the views also guarantees that surplus views are visited, which a loop over the parts cannot do. The limit of three now follows from the number of views.

Existing callers are unaffected at the source level. `MBDoctorFragment` constructs the adapter with `MBDoctorCaseAdapter(activity)`, and neither the constructor nor any existing property changes its signature. The new property defaults to null, so that fragment keeps the row tap for pictures unless it opts in.

One assumption still has to be checked in the row layout: that it does not itself declare the picture views clickable. If it did, picture taps would be swallowed today, and the new binding would let them through to the row. That would differ from current behaviour, but it would be the behaviour the task describes.

Tests should bind a row with "a,b,c,d" and the callback set, tap the second picture, and expect the full list with position 1 and no call to `onItemClick`. Another test should bind the same holder first to three pictures and then to one, and check that the second and third views are no longer clickable. A third should bind without the callback and check that no picture view is clickable. Finally, "a,,b," should load a and b into the first two views, and null and "" should load nothing.

@@ -2,7 +2,9 @@
  * Binds case records into list rows. Each row shows a heading built from the nickname, optional
  * recommendation and product lines, the content text and up to three pictures. The owner assigns
  * mList, whose setter rebinds every row, and may set onItemClickCallback, which receives the row's
- * bean when the row is tapped. Rows are inflated and pictures loaded with the context given to the
+ * bean when the row is tapped. The owner may also set onPhotoClickCallback, which receives taps on
+ * a picture together with all picture addresses of the case. Without it, a tap on a picture counts
+ * as a tap on the row. Rows are inflated and pictures loaded with the context given to the
  * constructor, so that context must be non-null before the first row is created.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
@@ -33,6 +35,14 @@
 
     var onItemClickCallback: OnMBItemViewCallback<ResponseNoteCaseBean>? = null
 
+    // Whether a picture takes taps of its own is decided while binding, so setting the callback
+    // rebinds every row.
+    var onPhotoClickCallback: OnPhotoClickCallback? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mContext = context
     }
@@ -45,6 +55,11 @@
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
+
+    // Images arrive as one comma-separated string. Blank parts are dropped, so "a,,b" gives a and
+    // b, and a null string gives an empty list.
+    private fun photosOf(itemBean: ResponseNoteCaseBean): List<String> =
+        itemBean.images?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val itemBean = mList!![position]
@@ -72,34 +87,34 @@
                 else -> mb_item_doctor_case_productName_tv.text = itemBean.productName
             }
             mb_item_doctor_case_descDetail_tv.text = itemBean.content
-            // 最多显示前三张图片; a recycled row's pictures and their pending loads are cleared first
-            Glide.with(mContext!!).clear(mb_item_doctor_case_photo1_iv)
-            Glide.with(mContext!!).clear(mb_item_doctor_case_photo2_iv)
-            Glide.with(mContext!!).clear(mb_item_doctor_case_photo3_iv)
-            // Images arrive as one comma-separated string. For "a,b,c,d" the first three parts go
-            // to the three picture views and the fourth is dropped, and with fewer parts the
-            // remaining views stay cleared. A null string leaves all three views cleared.
-            itemBean.images?.split(",")?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> ImageLoader.loadImageCenterCrop(
-                        mContext!!,
-                        mb_item_doctor_case_photo1_iv,
-                        s
-                    )
-                    1 -> ImageLoader.loadImageCenterCrop(
-                        mContext!!,
-                        mb_item_doctor_case_photo2_iv,
-                        s
-                    )
-                    2 -> ImageLoader.loadImageCenterCrop(
-                        mContext!!,
-                        mb_item_doctor_case_photo3_iv,
-                        s
-                    )
+            // 最多显示前三张图片; any further picture is only handed to onPhotoClickCallback
+            val photos = photosOf(itemBean)
+            val photoViews = listOf(
+                mb_item_doctor_case_photo1_iv,
+                mb_item_doctor_case_photo2_iv,
+                mb_item_doctor_case_photo3_iv
+            )
+            photoViews.forEachIndexed { index, photoView ->
+                // A recycled row's picture and its pending load are cleared first, and a view
+                // without a picture stays cleared.
+                Glide.with(mContext!!).clear(photoView)
+                val url = photos.getOrNull(index)
+                if (url != null) {
+                    ImageLoader.loadImageCenterCrop(mContext!!, photoView, url)
+                }
+                if (url != null && onPhotoClickCallback != null) {
+                    photoView.setOnClickListener {
+                        onPhotoClickCallback?.onPhotoClick(itemBean, photos, index)
+                    }
+                } else {
+                    // Without a listener a recycled view would still be clickable and swallow the
+                    // tap, so it is made unclickable to let the row receive it.
+                    photoView.setOnClickListener(null)
+                    photoView.isClickable = false
                 }
             }
             // The listener captures this item's bean, so rebinding a recycled row replaces it with
-            // the new item.
+            // the new item. Taps on pictures without a listener of their own arrive here too.
             setOnClickListener {
                 onItemClickCallback?.onItemClick(itemBean)
             }
@@ -107,4 +122,10 @@
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+
+    interface OnPhotoClickCallback {
+        // photos holds every picture address of the case, including those the row does not show,
+        // and position is the index of the tapped picture in photos.
+        fun onPhotoClick(itemBean: ResponseNoteCaseBean, photos: List<String>, position: Int)
+    }
 }
